The face store's count drifts away from the feature folder. The in-memory list is filled from the folder once and afterwards only changes through this class. The face service, though, can wipe the folder directly, and files can appear there without going through registration. After that, getFaceNumber keeps reporting faces whose files are gone and misses ones that arrived, so the status report shows wrong "has" and "failed" face counts until the next init. The store should report what the folder actually holds on every call, without needing a re-init.

Right now loadFeatures only does work when features is null. That happens on the first use and right after init sets it back to null. Every later call returns at once, so the map only changes through registerNv21, removeFaceFeature and clearAllFaces. Any other change to the folder never reaches memory. The program has exactly such a path: the face service empties the folder with FileUtils.deleteAllInDir on getFaceServerFeatureDir(). The status manager then asks getFaceNumber for the "has" count and subtracts it from the number of user ids for the "failed" count. With a stale map, both numbers are wrong.

Take a concrete case. After init the folder holds a, b and c, and memory matches with size 3. The service wipes the folder and registerNv21 stores d. The map is now {a, b, c, d} and getFaceNumber returns 4, while the folder holds one file. With five user ids, the report shows four faces present and one failed, when the truth is one present and four failed. The reverse also happens. A feature file that lands in the folder by any other route is not counted until init runs again.

The fix belongs in loadFeatures, because every public reader and writer already calls it first. On each call it should list the folder, read any regular file whose name is not yet in memory, and drop every name whose file is no longer there. The first call still builds the map from nothing, so init, which nulls the map and reloads, keeps giving a full fresh read. In the example, the next getFaceNumber after the wipe and the new registration sees only d and returns 1. A file copied in by hand is read and counted on the next call.

I considered two alternatives. One is to make getFaceNumber count the folder and ignore the map. That would leave removeFaceFeature and clearAllFaces working from a stale map, and it would let getFaceNumber and the map disagree about unreadable files. Another is to have callers call init again after touching the folder. That pushes the store's consistency onto every caller and re-creates nothing useful. Reconciling inside loadFeatures keeps the map as the single answer and fixes all the public methods at once.

For cost, I only re-read files whose names are new. Names already in memory keep their bytes. The bytes are never handed out by any public method, so only the set of names is visible to callers, and that set now follows the folder. The price is one directory listing per call, which is small next to feature extraction. A file that cannot be read is left out and logged as before. It is now tried again on the next call instead of being skipped until init, which also picks up a file that was still being written the first time. The downside is that the log line repeats while the file stays unreadable.

Now the edge cases. If listFiles returns null, the folder cannot be read. On first load that already meant an empty map, and I treat it the same way on later calls by clearing memory. Directories in the folder stay ignored, as the isFile check already does. registerNv21 writes the file, calls loadFeatures, and then puts its own bytes. The reconcile may read the new file once before the put replaces it, which is harmless. removeFaceFeature now returns false for a face whose file vanished outside the store, which is accurate because nothing was removed. clearAllFaces counts memory names plus files, and since memory is now a subset of the files, that becomes the number of entries it found in the folder.

The comments need to match. The field comment says the map is read from the folder once. The class comment describes a plain in-memory copy. The getFaceNumber comment should say that the count reflects the folder as it is now. The loadFeatures comment gets rewritten to describe the reconcile.

A test should pin down three things. Register two faces, delete one file directly on disk, and expect getFaceNumber to return 1 without calling init. Then drop a non-empty file into the folder by hand and expect the count to go back up. Finally, removeFaceFeature on the name whose file was deleted externally should return false.

@@ -27,8 +27,9 @@
 
 /**
  * The face store: one feature file per registered face, named by the caller, in the feature
- * folder, plus an in-memory copy. Every public method locks the instance, so the download chains
- * and the service's background task can call it at the same time.
+ * folder, plus an in-memory copy that is brought back in line with the folder on every call, so
+ * files removed or added outside this class are noticed. Every public method locks the instance,
+ * so the download chains and the service's background task can call it at the same time.
  */
 public class FaceServer {
 
@@ -50,7 +51,8 @@
 
     // Null until init succeeds; only registerNv21 needs it.
     private FaceEngine faceEngine = null;
-    // Name -> feature bytes. Null until first needed, then read from the feature folder.
+    // Name -> feature bytes. Null until first needed, then read from the feature folder and kept
+    // in line with it by loadFeatures.
     private Map<String, byte[]> features = null;
 
     private FaceServer() {
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Number of faces in the store.
+     * Number of faces in the store, as the feature folder holds them now.
      */
     public synchronized int getFaceNumber(Context context) {
         loadFeatures();
@@ -181,28 +183,38 @@
         return nameList;
     }
 
-    // Reads every feature file into memory the first time; unreadable files are skipped.
+    // Brings the memory list in line with the feature folder: names whose file is gone are
+    // dropped and files not yet in memory are read. Unreadable files are skipped and tried again
+    // on the next call.
     private void loadFeatures() {
-        if (features != null) {
-            return;
-        }
-        features = new LinkedHashMap<>();
+        if (features == null) {
+            features = new LinkedHashMap<>();
+        }
         File[] files = new File(getFaceServerFeatureDir()).listFiles();
         if (files == null) {
+            features.clear();
             return;
         }
         Arrays.sort(files);
+        Set<String> present = new LinkedHashSet<>();
         for (File f : files) {
             if (!f.isFile()) {
                 continue;
             }
+            String name = f.getName();
+            if (features.containsKey(name)) {
+                present.add(name);
+                continue;
+            }
             byte[] data = readFile(f);
             if (data != null && data.length > 0) {
-                features.put(f.getName(), data);
+                features.put(name, data);
+                present.add(name);
             } else {
-                ZmgLogUtil.d(CommenConstants.TAG_FACE, "加载人脸特征失败 " + f.getName());
-            }
-        }
+                ZmgLogUtil.d(CommenConstants.TAG_FACE, "加载人脸特征失败 " + name);
+            }
+        }
+        features.keySet().retainAll(present);
     }
 
     // The name becomes a file name, so it may not be empty or point outside the folder.
